Anyone with more than one bound bank card can only edit or unbind the first card in the list. The edit and unbind buttons always act on the top entry, and tapping any other card does nothing, so the other cards cannot be changed or removed from this screen.

Users should be able to tap a card to choose it. The chosen card should be clearly marked, and edit and unbind should act on it. The unbind confirmation should show which card is about to be removed. The choice should still make sense after a pull-to-refresh, an edit or an unbind reloads the list.

Right now the list screen holds at most one real choice. The adapter's convert registers a child click only on the placeholder's ll_card_add section. Card rows get their text bound and nothing else, so tapping one has no effect. The two menu buttons below the list call adapter.getItem(0): card_edit passes it to addOrEditDialog.showItem, and tv_untying passes its name and cardNumber to viewModel.unbindBankCard. The comments say so outright: "only the first card is edited". With a single card that is fine. With two or three, every card after the first is out of reach.

The cause is that the screen has no notion of a selected card. The menu assumes one, and position 0 is hardcoded as that assumption. I want the adapter itself to own a selection. It will keep the selected item, which is null while only the placeholder is listed, plus the index it sat at. The menu buttons will ask the adapter for that item instead of reaching for item 0.

There is another way the code itself suggests: putting edit and unbind buttons on each card row. That would need new views in v2_mybank_list_item, and the activity layout already has the shared ll_menu that setNewData shows and hides. Keeping ll_menu and adding a selection uses the views that exist. It also keeps the current single-card flow looking exactly the same. With one card, that card is selected and the buttons behave as they do today.

To make card rows tappable I will register R.id.ll_card_show as a child click in convert, next to the existing ll_card_add registration. The item-child listener in IntialComponent then has two sources. It will branch on view.getId(). A click from ll_card_show selects the tapped item, and any other click keeps the current path: showItem, plus the tip dialog when the item is ADD_CARD. Inside that anonymous listener the parameter named adapter shadows the field, so the selection call has to go through MyBankCardListActivity.this.adapter. The listener's comment claims that child clicks only come from placeholder rows, and convert's comment says the same. Both become false and have to be rewritten.

The selection needs a visible mark. I don't want to depend on drawables or ids the item layout may not have, so I will use the ViewHolder's itemView. Unselected card rows get an alpha of 0.5f and the selected one gets 1f, and I also call setSelected so any state-list background in the layout can react. Rows are recycled, so convert must set both on every bind. That includes the placeholder branch, where alpha goes back to 1f and selected to false. Otherwise a recycled dimmed row could show up as a faded add entry. After a tap, selectItem calls notifyDataSetChanged. The list is short, and this avoids working out adapter positions inside convert.

The harder part is keeping the selection across reloads. Every successful result from bankCardResult calls loadBankCardList(false), and each emission goes through setNewData with a fresh list, so the old item references are stale. In setNewData, before super.setNewData runs, I will look for the previously selected card by cardNumber. I only match when that number is non-empty, because two cards with null numbers would otherwise be treated as the same card. If a match exists, its new instance becomes the selection and its index is stored. If none exists, which happens after an unbind or after an edit that changed the number, I reuse the stored index and clamp it to the new size. On the very first load nothing is selected and the index starts at 0, so the first card is chosen, which matches today's default. When the list is null or empty, the else branch clears the selection and resets the index along with showing the placeholder.

Example one: the list is [A, B, C] and the user taps C's row. Today nothing happens, and edit opens A. With the new lines, selectItem stores C at index 2, the other rows dim, and edit opens C in addOrEditDialog. Example two: the user then unbinds C. After the reload the list is [A, B]. No cardNumber matches C, index 2 is out of range for size 2, and the clamp gives index 1, so B becomes selected. Unbinding the middle card B from [A, B, C] instead leaves index 1 pointing at C, so the selection moves to the next card down, which feels natural.

The unbind path has a timing issue. Today the lambda passed to setConfirmClickListener reads adapter.getItem(0) when the user confirms, not when the dialog opens. If a pull-to-refresh finished in between, the card removed could differ from the one the user was looking at. I will read the selected item once, when tv_untying is tapped. That reference goes into a final local, and the confirm lambda uses that local for name and cardNumber. The confirmation text then shows exactly that card. It keeps "请确认是否解除此银行卡的绑定" and adds the card's cardNumberEncrypt on a new line when that value is not empty, since cardNumberEncrypt is already what the list displays.

Both buttons also need a case for when the adapter reports no selection. The menu is only visible when setNewData received real cards, and that same call sets a selection, so this should not happen in practice. Still, getSelectedItem can return null by contract, and a silent null passed into showItem or unbindBankCard would be worse than a short toast. So both buttons show "请先选择银行卡" and return. ToastUtils.showToast with getContext() is already how this screen reports things.

The rest stays as it is. The bankCardList observer still finishes the refresh and still forwards to jumpUrl when the list is non-empty. The ADD_CARD placeholder keeps its behaviour. The shared MyBankAddOrEditDialog and the ViewModel calls keep their arguments; only which card feeds them changes. The back button wiring through onClick is untouched, so the binding class that calls target.onClick still works. BankListAdapter gains public getSelectedItem and selectItem methods and keeps its constructor and overrides. WebFragmentV2 only starts this activity by class, so nothing there depends on the change.

The class header comment says edit and unbind act on the first list item. That needs a rewrite to describe the selection, including the rule for what gets selected after a reload. The card_edit comment about editing only the first card goes away.

A test should pin down several things. The first load of a three-card list selects the first card. Selecting the third card and calling the edit button hands that card to showItem. Reloading with an equal cardNumber keeps the selection on the new instance. Reloading without the selected card moves the selection to the clamped index. An empty or null list clears the selection, so getSelectedItem returns null. The unbind confirm must use the card captured when the dialog opened, even if setNewData runs again before the user confirms.

@@ -3,9 +3,10 @@
  * add, edit or unbind a card. IntialComponent binds views, wires the adapter and observers, then
  * requests the first load. Each emitted list goes through the adapter's setNewData, which swaps a
  * null or empty list for the single ADD_CARD placeholder and shows the edit/unbind menu only when
- * real cards exist. Edit and unbind act on the first list item, and a successful result triggers a
- * reload. With an auto_jump_url extra, a non-empty list forwards to that web page and closes this
- * screen.
+ * real cards exist. Tapping a card row selects it; edit and unbind act on the selected card, and a
+ * successful result triggers a reload. After a reload the selection follows the same card number,
+ * or falls back to the card now at the previously selected position (clamped to the list size).
+ * With an auto_jump_url extra, a non-empty list forwards to that web page and closes this screen.
  */
 package com.torrenix.doctor2.module.mine;
 
@@ -111,9 +112,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Convert registers child clicks only on placeholder rows, so in practice this is
-                // the ADD_CARD marker, compared by identity.
                 BankCard.Item item = (BankCard.Item) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (view.getId() == R.id.ll_card_show) {
+                    // Tapping a card row only picks it as the target of the edit/unbind menu.
+                    MyBankCardListActivity.this.adapter.selectItem(item, position);
+                    return;
+                }
+                // Any other child click comes from the placeholder's add entry, so in practice
+                // this is the ADD_CARD marker, compared by identity.
                 addOrEditDialog.showItem(item);
                 if (item == BankCard.ADD_CARD){
                     showBankTipDialog();
@@ -176,20 +185,32 @@
         card_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu is visible only when real cards are listed, so item 0 is a real card,
-                // and only the first card is edited.
-                addOrEditDialog.showItem(adapter.getItem(0));
+                // The menu is visible only when real cards are listed; it edits whichever card is
+                // currently selected in the list.
+                BankCard.Item selected = adapter.getSelectedItem();
+                if (selected == null) {
+                    ToastUtils.showToast(getContext(), "请先选择银行卡");
+                    return;
+                }
+                addOrEditDialog.showItem(selected);
             }
         });
 
         tv_untying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CancelConfirmDialog confirmDialog = new CancelConfirmDialog("解绑银行卡", "请确认是否解除此银行卡的绑定", "保持绑定", "仍要解绑", MyBankCardListActivity.this);
+                // The card is captured now, so a reload while the dialog is open cannot change
+                // which card gets unbound.
+                final BankCard.Item selected = adapter.getSelectedItem();
+                if (selected == null) {
+                    ToastUtils.showToast(getContext(), "请先选择银行卡");
+                    return;
+                }
+                CancelConfirmDialog confirmDialog = new CancelConfirmDialog("解绑银行卡", buildUnbindMessage(selected), "保持绑定", "仍要解绑", MyBankCardListActivity.this);
                 confirmDialog.setConfirmClickListener(() -> {
                     // The outcome comes back through the bankCardResult observer above, which
                     // reloads on success.
-                    viewModel.unbindBankCard(adapter.getItem(0).name,adapter.getItem(0).cardNumber);
+                    viewModel.unbindBankCard(selected.name, selected.cardNumber);
                     return null;
                 });
                 confirmDialog.setCancelClickListener(() -> null);
@@ -199,6 +220,18 @@
     }
 
     /**
+     * Names the card about to be unbound by the same masked number the list shows, when there is
+     * one.
+     */
+    private String buildUnbindMessage(BankCard.Item card) {
+        String message = "请确认是否解除此银行卡的绑定";
+        if (!TextUtils.isEmpty(card.cardNumberEncrypt)) {
+            message = message + "\n" + card.cardNumberEncrypt;
+        }
+        return message;
+    }
+
+    /**
      * Wired by the binding class through a debouncing listener rather than set here.
      */
     @OnClick({R.id.iv_back})
@@ -209,8 +242,54 @@
     }
 
     public class BankListAdapter extends BaseQuickAdapter<BankCard.Item, BaseViewHolder> {
+        /**
+         * The card the edit/unbind menu acts on, or null while only the placeholder is listed.
+         */
+        private BankCard.Item selectedItem;
+        /**
+         * Position of selectedItem in the current data, used to pick a neighbour when the
+         * selected card is no longer listed after a reload.
+         */
+        private int selectedIndex = 0;
+
         public BankListAdapter() {
             super(R.layout.v2_mybank_list_item);
+        }
+
+        @Nullable
+        public BankCard.Item getSelectedItem() {
+            return selectedItem;
+        }
+
+        public void selectItem(BankCard.Item item, int position) {
+            if (item == null || item == BankCard.ADD_CARD || item == selectedItem) {
+                return;
+            }
+            selectedItem = item;
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the selection on the same card number when it is still listed; otherwise takes
+         * the card at the previous position, clamped to the new size.
+         */
+        private BankCard.Item findSelection(List<BankCard.Item> data) {
+            if (selectedItem != null && !TextUtils.isEmpty(selectedItem.cardNumber)) {
+                for (int i = 0; i < data.size(); i++) {
+                    BankCard.Item candidate = data.get(i);
+                    if (candidate != null && TextUtils.equals(selectedItem.cardNumber, candidate.cardNumber)) {
+                        selectedIndex = i;
+                        return candidate;
+                    }
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            } else if (selectedIndex >= data.size()) {
+                selectedIndex = data.size() - 1;
+            }
+            return data.get(selectedIndex);
         }
 
         @Override
@@ -221,10 +300,17 @@
             helper.setGone(R.id.ll_card_show, item != BankCard.ADD_CARD);
 
             if (item == BankCard.ADD_CARD) {
-                // Only placeholder rows get a child click, which is what drives the item-child
-                // listener set in IntialComponent.
+                // The add entry and the card section both get a child click; the item-child
+                // listener set in IntialComponent tells them apart by view id.
                 helper.addOnClickListener(R.id.ll_card_add);
+                // Rows are recycled, so a placeholder must not keep a card row's dimmed state.
+                helper.itemView.setSelected(false);
+                helper.itemView.setAlpha(1f);
             } else {
+                helper.addOnClickListener(R.id.ll_card_show);
+                boolean selected = item == selectedItem;
+                helper.itemView.setSelected(selected);
+                helper.itemView.setAlpha(selected ? 1f : 0.5f);
                 bindCardText(helper, item);
             }
         }
@@ -242,9 +328,13 @@
             // Hiding the menu in the else branch happens inside the anonymous list's initializer,
             // before super.setNewData runs.
             if (data != null && !data.isEmpty()) {
+                // Chosen before super.setNewData so the rebind already marks the right row.
+                selectedItem = findSelection(data);
                 super.setNewData(data);
                 ll_menu.setVisibility(View.VISIBLE);
             }else{
+                selectedItem = null;
+                selectedIndex = 0;
                 // No cards yet: show only the "add card" entry and hide the menu
                 super.setNewData(new ArrayList<BankCard.Item>() {{
                     add(BankCard.ADD_CARD);
